The users-list role membership wrapper can only be edited one member at a time. Adding a member even needs a full User object, while removal takes a plain name. A caller that holds the complete desired list of names, such as an editor saving a form, must work out the differences itself and then call add and remove once per name. Callers need one call that replaces the whole membership with a given collection of names, using the same lowercasing and pending-change rules as the single-member edits. The wrapper should only become dirty when the membership actually changes.

The wrapper keeps an editable copy of the member names in mUserNames. It also keeps two pending lists, mAddedUserNames and mRemovedUserNames, which syncToWrappedObject later replays onto a POF config. addUser takes a User, lowercases its name, returns false if the name is already in getUserNames(), and otherwise marks the wrapper dirty and records the addition. removeUser takes a String, lowercases it, and returns false if the name is absent. Otherwise it marks the wrapper dirty and either cancels a pending addition of the same name or records a removal. Both methods read through getUserNames(), which returns the wrapped config's collection while the wrapper is clean and the local copy once it is dirty.

What is missing is a way to state the whole membership at once. A caller with a target list must walk the current names, remove those not wanted, and add the rest. For the additions it must also have a User object for every name, although the pending list only ever stores a lowercased String. The asymmetry between addUser(User) and removeUser(String) makes this awkward, and callers who diff the lists themselves can easily get the case handling wrong.

I want a public setUserNames(Collection) on the wrapper that takes names, not users. It is not declared on the UsersListRoleMembershipConfig interface, and I leave that interface alone. Callers that want the new call go through the wrapper type. StandardRoleMembershipConfigWrapper extends this class, so it inherits the method without any change there. As far as I can tell it does not define a member of that name, but that still has to be checked.

To keep a single set of rules, I move the bodies of addUser and removeUser into two private helpers, addUserName and removeUserName. Each takes an already lowercased name. The public methods keep their argument checks and their exact exception texts, then lowercase and delegate. setUserNames uses the same helpers. That way the cancellation rule, where removing a pending addition just drops it, applies to bulk replacement too, and the comment describing it moves with the code it describes.

One option would be to clear mUserNames and both pending lists and refill them from the argument. That is wrong here. syncToWrappedObject only replays the pending lists, so a plain rebuild loses the removals of members that exist in the POF config. It would also dirty the wrapper even when nothing changes. The diff approach records only real differences, and it lets the method return true exactly when at least one helper call changed something.

Validation happens before any mutation. The argument must not be null, and every element must be a non-empty String. Otherwise setUserNames throws IllegalIdRuntimeException with "setUserNames:  Illegal arguments", in the same style as the existing messages, and the wrapper stays untouched. A half-applied replacement would be worse than a rejected one. isEmpty is already used by removeUser, so I use it the same way. While validating I build a list of wanted lowercased names and skip repeats, so "Bob" and "bob" in the same input become one member.

There is an ordering detail. While the wrapper is clean, getUserNames() returns the wrapped config's own collection. After the first removal it returns mUserNames, which the helpers then modify. So I iterate over a fresh ArrayList copy of getUserNames() taken before any change. That avoids modifying a list while iterating it, and it sees the membership as it was at the start. Removals run before additions, which matches the order syncToWrappedObject uses.

Here is a worked example. Start with a clean wrapper whose config holds "alice" and "bob". Calling setUserNames with "Bob" and "carol" gives wanted names bob and carol. The snapshot holds alice and bob. alice is not wanted, so removeUserName records it in mRemovedUserNames. bob is kept. Adding bob then returns false, because bob is already present, and adding carol records it in mAddedUserNames. The method returns true, and a later sync calls removeUser("alice") and then addUser("carol") on the POF config. Today the same result needs one removeUser call plus an addUser call with a User object for carol.

A second example shows the no-op case. With the same starting state, setUserNames with "ALICE" and "bob" lowercases to alice and bob. Nothing is removed and both additions return false. The method returns false and the wrapper stays clean, so getUserNames() still reads through to the wrapped config and syncToWrappedObject still returns early.

Pending additions also interact correctly. If a caller adds "dave" and then calls setUserNames with only alice and bob, the snapshot contains dave. removeUserName finds dave in mAddedUserNames and just drops it, so neither pending list mentions dave. There is one edge I accept. A name stored in the POF config with mixed case, say "Alice", does not equal the lowercased wanted "alice". It is therefore removed and "alice" is added, which probably normalises it on sync. removeUser cannot reach such a name at all today, so this is no worse. Like addUser, the method assumes the local lists exist. For existing configs they are probably filled by syncFromWrappedObject before any edit.

The remaining changes are the file header comment, which should mention whole-membership replacement, and the two public methods, which shrink to checks plus delegation. Their results, exceptions and messages stay as they are. The addUser comment about "Alice" versus "alice" remains true, because the helper performs the same contains check on the lowercased name.

A test should confirm that the no-op call leaves the wrapper clean and returns false. It should check that the mixed example yields exactly one removal and one addition in that order on sync. It should show that a pending addition is cancelled rather than turned into a removal. It should cover case-only duplicates collapsing to one name. Finally, it should check that a null collection, a null element or an empty name throws, with the membership unchanged afterwards.

@@ -3,7 +3,8 @@
  * plus lists of names added and removed since the last sync. Names are lowercased on add and
  * remove. While the wrapper is clean, reads go to the wrapped config; after an edit calls
  * setDirty, reads use the local copy. syncToWrappedObject replays the pending changes onto a POF
- * config, removals first and then additions.
+ * config, removals first and then additions. setUserNames replaces the whole membership at once and
+ * records only the differences as pending changes.
  */
 package com.tibco.extimpl.model.authorization;
 
@@ -51,7 +52,58 @@
     if (user == null) {
       throw new IllegalIdRuntimeException("addUser:  Illegal arguments");
     }
-    String lowerCase = user.getName().toLowerCase();
+    return addUserName(user.getName().toLowerCase());
+  }
+
+  public boolean removeUser(String userName)
+  {
+    if (isEmpty(userName)) {
+      throw new IllegalIdRuntimeException("removeUser:  Illegal arguments");
+    }
+    return removeUserName(userName.toLowerCase());
+  }
+
+  /**
+   * Replaces the members with the given names. Names are lowercased, and names that differ only in
+   * case collapse to one member. Members not in the collection are removed and new names are
+   * added, so the wrapper only becomes dirty when the membership really changes. Every name is
+   * checked before anything changes. Returns true if the membership changed.
+   */
+  public boolean setUserNames(Collection userNames)
+  {
+    if (userNames == null) {
+      throw new IllegalIdRuntimeException("setUserNames:  Illegal arguments");
+    }
+    List wanted = new ArrayList();
+    for (Object name : userNames) {
+      if (!(name instanceof String) || isEmpty((String)name)) {
+        throw new IllegalIdRuntimeException("setUserNames:  Illegal arguments");
+      }
+      String lowerCase = ((String)name).toLowerCase();
+      if (!wanted.contains(lowerCase)) {
+        wanted.add(lowerCase);
+      }
+    }
+    boolean changed = false;
+    // Work on a snapshot: once the first change is made, getUserNames() returns the local list.
+    for (Object current : new ArrayList(getUserNames())) {
+      if (!wanted.contains(current)) {
+        changed |= removeUserName((String)current);
+      }
+    }
+    for (Object name : wanted) {
+      changed |= addUserName((String)name);
+    }
+    return changed;
+  }
+
+  private UsersRoleMembershipConfig getWrappedRoleMembershipConfig()
+  {
+    return (UsersRoleMembershipConfig)getWrappedEntity();
+  }
+
+  private boolean addUserName(String lowerCase)
+  {
     if (getUserNames().contains(lowerCase)) {
       return false;
     }
@@ -60,12 +112,8 @@
     return mUserNames.add(lowerCase);
   }
 
-  public boolean removeUser(String userName)
+  private boolean removeUserName(String userName)
   {
-    if (isEmpty(userName)) {
-      throw new IllegalIdRuntimeException("removeUser:  Illegal arguments");
-    }
-    userName = userName.toLowerCase();
     if (!(getUserNames().contains(userName))) {
       return false;
     }
@@ -76,11 +124,6 @@
       mRemovedUserNames.add(userName);
     }
     return mUserNames.remove(userName);
-  }
-
-  private UsersRoleMembershipConfig getWrappedRoleMembershipConfig()
-  {
-    return (UsersRoleMembershipConfig)getWrappedEntity();
   }
 
   protected void syncFromWrappedObject()
